RoundImageView ignores the view's padding. Whether it shows a circle or a rounded rectangle, the shape is painted from edge to edge of the view, and the image is scaled to cover the whole view. Any android:padding set in a layout therefore has no visible effect. The image also cannot be inset inside a background the way a normal ImageView allows. The shape and the centre-cropped image should sit inside the padded content area instead. Views without padding should look exactly as they do now.

Today onDraw takes its geometry straight from getWidth() and getHeight(). It computes the cover scale from those two values. It centres the bitmap with a translation of (w - bmpWidth * scale) / 2 and (h - bmpHeight * scale) / 2. It then draws either a circle centred at w / 2, h / 2 with radius Math.min(w, h) / 2, or a rounded rectangle over the rectangle from 0,0 to w,h. Padding is never read. Because super.onDraw is skipped, nothing else in the view honours padding either. A layout that pads this view gets the same picture as one that does not. That is the bug: ImageView users expect padding to inset the content.

The fix is to work in the content area throughout. I take left = getPaddingLeft() and top = getPaddingTop(). The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The scale is computed against that content size. The translation adds left and top to the centring offsets. The circle is centred at left + w / 2, top + h / 2, with radius Math.min(w, h) / 2 of the content size. The rounded rectangle spans left, top to left + w, top + h. With zero padding, every one of these expressions reduces to the current one, so unpadded views render pixel for pixel as before.

One option would be to clip the canvas to the padded rectangle and leave the rest alone. That would only cut the shape. The circle would still be sized to the full view, and the rounded corners would fall outside the clip. Moving the geometry itself is the only way to get a proper circle or rounded rectangle inside the padding.

The fallback in toBitmap also has to follow. For drawables without an intrinsic size, such as a ColorDrawable reporting -1, it currently renders at getWidth() by getHeight(). Rendering at the full view size and then scaling into a smaller content area is harmless, but it allocates more than needed. It is also consistent with the comment about using the view's size, so that comment has to change as well. I pass the content size into toBitmap as the fallback, so such drawables are rendered exactly at the size they are shown, with a scale of 1. toBitmap is private, so changing its parameters affects no caller. The comment there and the header comment, which says the image covers "the view", get updated to say content area.

I also move the size check ahead of the conversion. If the padding eats the whole view, or the view has no size yet, onDraw returns before toBitmap runs. That avoids creating a bitmap for a drawable that cannot be shown. The check becomes w <= 0 || h <= 0, because padding larger than the view can make the content size negative, not just zero. Drawing with a negative radius or an inverted rect would be wrong, so skipping is the right result there.

Here is a worked example: a 200x200 view with 20px padding on every side and a 100x50 bitmap. Under the present lines, scale = max(200/100, 200/50) = 4 and the translation is (-100, 0). The circle is centred at (100, 100) with radius 100, touching the view edges. Under the new lines, the content is 160x160, so scale = max(1.6, 3.2) = 3.2. The scaled bitmap is 320x160, and the translation is (20 - 80, 20 + 0) = (-60, 20). The circle is centred at (100, 100) with radius 80, leaving the 20px padding clear. In round mode, the rect becomes 20,20 to 180,180 instead of 0,0 to 200,200. With asymmetric padding, say only paddingLeft 40 on a 200x200 circle view, the content is 160x200. The circle then has radius 80 and is centred at (120, 100).

I leave onMeasure alone. It still squares the outer measured size, which keeps the measuring behaviour callers depend on. The circle uses the smaller content side, so uneven padding still yields a round shape, just not one filling the longer side.

A test should pin down several cases. With zero padding, the matrix and shape coordinates must match the old values. With uniform padding, the circle radius must equal half the content side, and the round rect bounds must equal the padded rectangle. Padding at least as large as the view must draw nothing and must not call into the drawable. A ColorDrawable must be rendered at the content size rather than the full view size.

@@ -1,6 +1,7 @@
 /*
  * Paints the drawable through a BitmapShader, so only the circle or the rounded rectangle is
- * filled. The image is scaled to cover the view, and the overflow is cut evenly from both sides.
+ * filled. The shape sits inside the view's padding, and the image is scaled to cover that content
+ * area, with the overflow cut evenly from both sides.
  * Circle mode shrinks the measured size to a square of the smaller side, while the rectangle keeps
  * ImageView's measurement. A drawable that is not a BitmapDrawable is rendered into a new bitmap
  * on every draw.
@@ -66,29 +67,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the shader shape is drawn.
-        Bitmap bmp = toBitmap(getDrawable());
-        int w = getWidth();
-        int h = getHeight();
-        if (bmp == null || w == 0 || h == 0) {
+        // The shape fills the content area, which is the view minus its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
             return;
         }
-        // Centre-crop the bitmap onto the view.
+        Bitmap bmp = toBitmap(getDrawable(), w, h);
+        if (bmp == null) {
+            return;
+        }
+        // Centre-crop the bitmap onto the content area.
         float scale = Math.max((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((w - bmp.getWidth() * scale) / 2f, (h - bmp.getHeight() * scale) / 2f);
+        mMatrix.postTranslate(left + (w - bmp.getWidth() * scale) / 2f,
+                top + (h - bmp.getHeight() * scale) / 2f);
         // CLAMP is used because after a cover scale the bitmap already fills the shape.
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         if (mType == TYPE_CIRCLE) {
-            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
+            canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f, mPaint);
         } else {
-            mRect.set(0, 0, w, h);
+            mRect.set(left, top, left + w, top + h);
             canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
         }
     }
 
-    private Bitmap toBitmap(Drawable d) {
+    private Bitmap toBitmap(Drawable d, int fallbackWidth, int fallbackHeight) {
         if (d == null) {
             return null;
         }
@@ -101,9 +109,9 @@
             return null;
         }
         // Drawables without an intrinsic size (such as a ColorDrawable, which reports -1) use the
-        // view's size instead.
-        int dw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth();
-        int dh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getHeight();
+        // size of the view's content area instead.
+        int dw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+        int dh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
         if (dw <= 0 || dh <= 0) {
             return null;
         }
